When a word is too wide for a cell, wrapped text cuts it at the last character that fits. A path, a compound word or a web address is therefore torn mid-syllable even when a hyphen or slash stands just before the cut, and a character made of two UTF-16 units can be split in half. Over-wide words should break after such a mark, or beside an East Asian character, when one lies in the second half of what fits. Otherwise they break where they do today, but never inside a character. Words that fit stay whole.

The loop in `addWord` grows a piece one `char` at a time and closes it as soon as `word.substring(start, end + 1)` measures more than `limit`. The only question it asks is whether the next unit fits. It never looks at what the characters are, so the cut falls wherever the width runs out. That is safe for the width, but the result is harder to read than it needs to be.

Take `north-west/south-east`, and suppose each character measures 6 points against a limit of 72. Twelve characters make exactly 72, which is not greater than the limit, so the present loop emits `north-west/s` and then `outh-east`. The slash is one position before the cut and goes unused. With the new lines, the fitting end is still 12, but the search steps back to 11 and finds the slash followed by a letter. The pieces become `north-west/` and `south-east`, which is still two pieces.

There is a second fault in the same loop. Because `end` counts `char` values, a supplementary character such as an emoji counts as two steps. If the text up to its first half measures within the limit and the text with both halves does not, the piece ends on an unpaired surrogate and the next one starts with the other half, so neither piece can draw the character. Since I am deciding where a piece may end anyway, both belong to the same question, and `fittingEnd` moves by code point.

I split the decision in two. `fittingEnd` answers what the loop answers today, the furthest end within the limit, always taking at least one character so that the loop advances even in a very narrow column. `breakEnd` then looks back from there for a better place. It is only asked when the rest does not fit, so the tail of a word is never cut without need. The early return for a word that fits, or for a limit of zero or less, stays in front of all this.

The obvious alternative is to have `apply` treat hyphens and slashes as boundaries for every word. I decide against it because it would also cut words that fit whole, and `well-known` could then be parted at a line end where today it moves down as one word. Limiting the choice to words that have to be broken anyway keeps the effect where the problem is. It also needs no new argument, so the row renderer's call to `apply` compiles as it stands.

Always taking the last mark would have a cost. In `abc-defghijklmn` with the same widths, breaking after the hyphen would leave four characters on the first line, and the remaining eleven would take the second. With a slightly longer tail, that wasted space turns into an additional line. So `breakEnd` only considers places beyond half of the characters that fit. Here the fitting end is 12, the search covers 12 down to 7, and the hyphen's place at 4 is passed over. The pieces are `abc-defghijk` and `lmn`, the same as today. The rule also keeps a leading minus sign from being stranded on a line alone.

East Asian text needs care, because a line may break beside almost any of its characters. If only the marks counted, a long run of ideographs with a slash in it would be pulled back to the slash for no reason. `breaksBetween` therefore accepts a place with a full-width character on either side, as `CharClasses.isFullWidth` judges it, so such text normally keeps filling the line. It rejects a surrogate pair first, in case that test has an opinion on half a character. I leave rules about which punctuation may start a line alone, since the present loop has none either.

The marks are the hyphen, slash, backslash, question mark, ampersand, en dash and em dash. A place between two marks is refused, so `--` or `//` stays together where another place will do. I leave the full stop out because it would part decimal numbers. A number written with a negative exponent may still break after its hyphen, which I accept, since it has to break somewhere.

Callers will notice that some pieces are shorter than before, and row sizes worked out from the wrapped text can change with them. The pieces of a word still join up to exactly that word, keep type 0, and carry the run's font and colour through `piece`. The comment on `apply` says that a word is broken where it stops fitting, so it has to mention the earlier places too.

A test should pin the two examples above with widths taken from the font rather than fixed numbers, and check that the pieces concatenate to the input. It should also cover a long word without marks, which must break exactly as it does now, an emoji at the limit, which must land whole in one piece, and a limit narrower than one character, which must yield one character per piece and finish.

@@ -8,6 +8,9 @@
 public class LayoutSize {
     /** The size of super- and subscript text relative to the run's font. */
     public static final float scriptScale = 2.0F / 3.0F;
+
+    /** The marks after which a word too wide for its line is broken by preference. */
+    private static final String breakMarks = "-/\\?&\u2013\u2014";
 
     public float width;
     public float height;
@@ -88,8 +91,9 @@
     /**
      * Splits the runs of a cell into the pieces its lines take: line breaks (type 16), tabs (4), runs of spaces
      * (8, unless keepSpaces leaves them in the words) and words; a word wider than maxWidth points (taken in
-     * whole pixels at the resolution, dots per inch) is broken where it stops fitting, so that wrapped text can
-     * break inside it. Runs already split keep their type.
+     * whole pixels at the resolution, dots per inch) is broken where it stops fitting, or before that after a
+     * mark such as a hyphen or slash or beside an East Asian character in the second half of what fits, so that
+     * wrapped text can break inside it. Runs already split keep their type.
      */
     public static void apply(ArrayList runs, int dpi, float maxWidth, boolean keepSpaces) {
         float limit = (float) Math.floor(maxWidth * dpi / 72.0F) * 72.0F / dpi;
@@ -127,6 +131,7 @@
         return c == '\n' ? 16 : c == '\t' ? 4 : c == ' ' && !keepSpaces ? 8 : 0;
     }
 
+    /** Adds the word whole if it fits the limit or there is none, else in pieces that each fit where possible. */
     private static void addWord(ArrayList pieces, TextRun run, String word, float limit) {
         float size = (float) run.font.getSize() * (run.font.isSuperscript() || run.font.isSubscript() ? scriptScale : 1.0F);
         com.aspose.gridweb.emfplus.FontData font = FontCache.getInstance().getFont(run.font.getName(), run.font.getStyle() & 3, false);
@@ -135,11 +140,13 @@
             return;
         }
         int start = 0;
-        for (int end = 1; end <= word.length(); end++) {
-            if (end == word.length() || font.measure(word.substring(start, end + 1), size) > limit) {
-                pieces.add(piece(run, word.substring(start, end), 0));
-                start = end;
-            }
+        while (start < word.length()) {
+            int end = fittingEnd(font, size, word, start, limit);
+            if (end < word.length()) {
+                end = breakEnd(word, start, end);
+            }
+            pieces.add(piece(run, word.substring(start, end), 0));
+            start = end;
         }
     }
 
@@ -150,6 +157,43 @@
         piece.font = run.font;
         piece.color = run.color;
         return piece;
+    }
+
+    /** The furthest end of a piece from start that fits the limit; the piece has at least one whole character. */
+    private static int fittingEnd(com.aspose.gridweb.emfplus.FontData font, float size, String word, int start, float limit) {
+        int end = word.offsetByCodePoints(start, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (font.measure(word.substring(start, next), size) > limit) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * The last good place to break in the second half of the characters from start to end, or end if there is
+     * none; a place in the first half would leave too much of the line empty.
+     */
+    private static int breakEnd(String word, int start, int end) {
+        int half = start + (end - start) / 2;
+        for (int at = end; at > half; at--) {
+            if (breaksBetween(word.charAt(at - 1), word.charAt(at))) {
+                return at;
+            }
+        }
+        return end;
+    }
+
+    private static boolean breaksBetween(char before, char after) {
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        if (CharClasses.isFullWidth(before) || CharClasses.isFullWidth(after)) {
+            return true;
+        }
+        return breakMarks.indexOf(before) >= 0 && breakMarks.indexOf(after) < 0;
     }
 
     private static boolean isSymbol(char c) {
